On phones with neither a step counter nor a step detector, the accelerometer fallback badly undercounts walking. It looks at only one sample per second, so it can never add more than one step per second, although a normal walk has about two. It also counts a step on the very first sample while the phone lies still. The fallback should follow ordinary walking and running pace, ignore a phone at rest, and keep steps found just before the screen goes off. The record should still be saved at most about once per second while walking. Phones with a step sensor must count as before.

The accelerometer branch of recordSteps compares the magnitude of the current sample with lastMagnitude and counts one step when the rise is at least 1.0. That would be crude but workable if it saw every sample. It does not, because onSensorChanged only calls recordSteps when at least 1000 ms have passed since lastSensorUpdate. The two magnitudes being compared are therefore at least a second apart, and everything between them is dropped.

The upper bound follows directly from this. A walk of 60 seconds at two steps per second has 120 steps, and the present lines can record about 60 of them at best. In practice it can be much worse. If the walk repeats every 500 ms and the samples are 1000 ms apart, each sample falls at the same point of the stride. The magnitudes are then nearly equal, delta.toInt() is 0, and no step is counted at all.

The opposite error exists too. lastMagnitude starts at 0.0, so the first handled sample of a phone lying on a table has a magnitude of about 9.8 and a delta of about 9.8. That passes the check and adds a step that nobody took. Every new instance of the service starts from 0.0 again, so the false step returns with each one.

The simplest idea is to exempt the accelerometer from the throttle, as onSensorChanged already does for the step detector. That does not fit here. A detector event is a real step, while accelerometer samples arrive continuously, and recordSteps saves the record, refreshes the notification and sends a broadcast on each call. Doing that for every sample would be far too expensive. Detection and saving have to be separated.

So I let a new detectStep examine every sample in memory and collect its result in pendingSteps and pendingDuration. The existing once-per-second call to recordSteps then adds these to today's record and clears them. The throttle keeps its purpose, which is to limit the saves, but it no longer decides which part of the movement is seen. The counter path and the detector path keep their conditions.

For the detection itself, comparing neighbouring samples is a poor choice once they are only milliseconds apart, because a stride rises over many samples and each single rise may be small. I compare a lightly smoothed magnitude with its slow average instead. The average settles near gravity, so no fixed value for gravity is needed, and the magnitude does not depend on how the phone is turned. A step counts when the smoothed value is at least 1.0 above the average. The next one can count only after the value has fallen back to the average.

The sensor delay is only a hint to Android, so I cannot assume a fixed interval between samples. Both filters therefore weight each sample by the time elapsed since the previous one, taken from event.timestamp, with time constants of 0.05 and 1.0 seconds. I also request SENSOR_DELAY_GAME instead of SENSOR_DELAY_FASTEST for the accelerometer. Samples about 20 ms apart describe a stride well, and a faster stream would only cost power now that each sample is processed.

With samples 20 ms apart, the smoothing weight is 0.02 / 0.07, about 0.286, and the average's weight is about 0.02. Suppose the phone rests at 9.8 and a stride lifts the magnitude to 12.8. After one such sample the smoothed value is about 10.66 and the average about 9.86, a swing of 0.80, which is not enough. After the second sample they are about 11.27 and 9.92, the swing is 1.35, and one step is pending. A single noisy sample of that height does not count.

Two guards work on the time between steps. A crossing less than 250 ms after the last counted step is ignored, so the rebound of a hard footfall is not a second step, while a run at three steps per second, about 333 ms apart, still passes. For duration I keep the present rule that a gap over 2000 ms is a pause and adds nothing. Two steps 500 ms apart add 500 ms. The walking time now comes from the sample timestamps, which a change of the wall clock does not disturb.

The filters also need a defined start. The first sample sets both the smoothed value and the average to its own magnitude and returns without counting, which removes the false step at 9.8. The same happens when more than a second passes between samples, for example while the listener is unregistered with the screen off. Without that, a long interval would give the new sample nearly full weight in the smoothed value, and an old average could turn it into a step.

Holding steps in memory raises the question of when they could be lost or land on the wrong day. When the screen goes off, the listener is unregistered, and no sample would trigger the next save. The pending steps would wait until the screen comes on, possibly after midnight, and would then go to the new day. I therefore call recordSteps(null) right after unregistering, but only if steps are pending. For that to work, the pending steps are added outside the check for a non-null event.

Some limits remain, and I accept them. Steps found in the last second before the service is destroyed are not saved, because posting the notification again at that point risks leaving it behind. A save just after midnight can put the last second of steps on the new day. A single strong jolt still counts as one step, as it can today. lastTime is now set at the save, so it may be up to about a second later than the step itself.

Several comments become wrong with this and have to follow: the description of recordSteps, the one in startSensors that says no step is counted, and those on the throttle. Counter and accelerometer events in the first second after creation are still not passed to recordSteps, but accelerometer steps found then wait for the next save. I keep lastMagnitude as a public property because other code may read it, although it now holds the smoothed value. Callers only start the service, so nothing changes for them.

A test should feed samples through onSensorChanged with timestamps well above zero, as on a running device. Constant samples of 9.8 must leave the day's steps unchanged, including the first sample. A simulated walk at two strides per second should give about two steps for each second, with a duration close to the walking time, and a five-second pause should add no duration. A last case should send the screen-off broadcast with steps pending and check that they are in the record. Detector events should still count one by one.

@@ -24,14 +24,23 @@
 
     var sensorManager: SensorManager? = null
     var screenReceiver: BroadcastReceiver? = null
+    // Accelerometer fallback only: the smoothed magnitude and its slow average, in m/s^2.
     var lastMagnitude = 0.0
+    private var averageMagnitude = 0.0
+    private var lastSampleNanos = 0L
+    private var lastStepNanos = 0L
+    private var inSwing = false
+    // Steps that detectStep found, and their duration in ms, until recordSteps saves them.
+    private var pendingSteps = 0
+    private var pendingDuration = 0L
     var lastSensorUpdate: Long = System.currentTimeMillis()
     // One partial wake lock for the service's life, released in onDestroy.
     var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Updates today's record from one sensor event, or from none when event is null. It then saves
-     * the record, refreshes the ongoing notification and broadcasts that today changed.
+     * Updates today's record from one sensor event, or from none when event is null, and adds the
+     * steps that detectStep has found since the last save. It then saves the record, refreshes the
+     * ongoing notification and broadcasts that today changed.
      */
     fun recordSteps(event: SensorEvent?) {
         val repository = AuthRepository(this)
@@ -82,26 +91,17 @@
                 stepStats.lastTime = currentTime
                 stepStats.steps = stepStats.steps + totalSteps
                 Log.e("tr", "Count ${stepStats.steps}")
-            } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                val x = event.values[0]
-                val y = event.values[1]
-                val z = event.values[2]
-                val magnitude = sqrt((x * x + y * y + z * z).toDouble())
-                val delta = magnitude - lastMagnitude
-                lastMagnitude = magnitude
-                // Accelerometer fallback: a rise of at least 1.0 in magnitude since the previous
-                // handled event counts as one step. Because of the one-second throttle, this adds
-                // at most one step per second.
-                if (delta.toInt() >= 1) {
-                    if (currentTime - stepStats.lastTime > 2000) {
-                        stepStats.lastTime = currentTime
-                    }
-                    stepStats.duration += currentTime - stepStats.lastTime
-                    stepStats.lastTime = currentTime
-                    stepStats.steps = stepStats.steps + 1
-                    Log.e("tr", "steps++ ${stepStats.steps}")
-                }
-            }
+            }
+        }
+        // Accelerometer fallback: the steps found since the last save. This also runs without an
+        // event, so that screen off can save them.
+        if (pendingSteps > 0) {
+            stepStats.duration += pendingDuration
+            stepStats.lastTime = currentTime
+            stepStats.steps = stepStats.steps + pendingSteps
+            pendingSteps = 0
+            pendingDuration = 0L
+            Log.e("tr", "steps++ ${stepStats.steps}")
         }
 
         repository.database.dao().insertStepStats(stepStats)
@@ -151,9 +151,10 @@
                 isStepSensorRegistered = true
             }
 
-            // The accelerometer is used only when the device has neither step sensor.
+            // The accelerometer is used only when the device has neither step sensor. detectStep
+            // examines every sample, and one about every 20 ms is enough to follow a stride.
             if (!isStepSensorRegistered) {
-                manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST)
+                manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
             }
 
             // Each start (and each SCREEN_ON) comes here: the lock is made once and acquired only
@@ -164,7 +165,7 @@
             wakeLock = lock
             if (!lock.isHeld) lock.acquire()
 
-            // Saves today's record and refreshes the notification without counting a step.
+            // Saves today's record, with any steps still pending, and refreshes the notification.
             recordSteps(null)
         }
     }
@@ -181,6 +182,8 @@
                         // Screen off unregisters every sensor. Screen on registers them again
                         // through startSensors.
                         sensorManager?.unregisterListener(this@PedometerService)
+                        // Save the last steps now: at the next screen on it may be another day.
+                        if (pendingSteps > 0) recordSteps(null)
                     }
                 }
             }
@@ -191,13 +194,52 @@
         registerReceiver(screenReceiver, filter)
     }
 
+    /**
+     * Looks for a step in one accelerometer sample. A step is a swing of the smoothed magnitude
+     * above its slow average. The next one counts only after the magnitude has fallen back.
+     */
+    private fun detectStep(event: SensorEvent) {
+        val x = event.values[0]
+        val y = event.values[1]
+        val z = event.values[2]
+        val magnitude = sqrt((x * x + y * y + z * z).toDouble())
+        val firstSample = lastSampleNanos == 0L
+        val elapsed = event.timestamp - lastSampleNanos
+        lastSampleNanos = event.timestamp
+        // The first sample, or the first after a break, only sets the level to compare with.
+        if (firstSample || elapsed > MAX_SAMPLE_GAP_NANOS) {
+            lastMagnitude = magnitude
+            averageMagnitude = magnitude
+            inSwing = false
+            return
+        }
+        // Both filters weight a sample by its elapsed time, because the sample rate varies.
+        val seconds = elapsed / 1e9
+        lastMagnitude += (magnitude - lastMagnitude) * seconds / (SMOOTHING_SECONDS + seconds)
+        averageMagnitude += (magnitude - averageMagnitude) * seconds / (AVERAGE_SECONDS + seconds)
+        val swing = lastMagnitude - averageMagnitude
+        if (swing <= 0.0) {
+            inSwing = false
+        } else if (!inSwing && swing >= MIN_SWING) {
+            inSwing = true
+            val gap = event.timestamp - lastStepNanos
+            if (gap >= MIN_STEP_NANOS) {
+                if (gap <= MAX_STEP_NANOS) pendingDuration += gap / 1_000_000
+                lastStepNanos = event.timestamp
+                pendingSteps++
+            }
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
-        // Handle at most one sensor event per second. Each step detector event is one step, so
-        // none of those is dropped.
+        // Save at most once per second. Each step detector event is one step, so none of those is
+        // dropped.
         if (event?.sensor?.type == Sensor.TYPE_STEP_DETECTOR) return recordSteps(event)
+        // Every accelerometer sample is examined, and the steps found wait for the next save.
+        if (event != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) detectStep(event)
         val time = System.currentTimeMillis()
-        // lastSensorUpdate starts at creation time, so events in the first second after creation
-        // are dropped.
+        // lastSensorUpdate starts at creation time, so step counter events in the first second
+        // after creation are dropped.
         if (time - lastSensorUpdate >= 1000) {
             recordSteps(event)
             lastSensorUpdate = time
@@ -213,6 +255,18 @@
     }
 
     companion object {
+        // Accelerometer fallback: time constants of the smoothed magnitude and of its average, and
+        // the swing above the average, in m/s^2, that makes a step.
+        private const val SMOOTHING_SECONDS = 0.05
+        private const val AVERAGE_SECONDS = 1.0
+        private const val MIN_SWING = 1.0
+        // A swing under 250 ms after a step is its rebound. A gap over 2000 ms is a pause and adds
+        // no duration.
+        private const val MIN_STEP_NANOS = 250_000_000L
+        private const val MAX_STEP_NANOS = 2_000_000_000L
+        // After a longer break between samples, detection starts afresh.
+        private const val MAX_SAMPLE_GAP_NANOS = 1_000_000_000L
+
         /**
          * Starts the step counter (a foreground service); starting it again only re-arms it. Its
          * foreground type is location, which Android 14 grants only with a location permission.
